The lost-and-found list resolves each row's actions through the position captured when the row was bound. When rows are inserted or removed without every row being bound again, a thumbnail tap, avatar tap or long-press delete can act on the wrong entry or run past the end of the list. Rows must always act on the entry they show. The thumbnail strip also mishandles image counts. Four or more images collapse to a single full-width view, and an image string holding only empty entries still shows an empty strip. Four or more images should use the three-across layout, and a row with no usable image should hide the strip.

Today every interaction on a row is wired inside onBindItemViewHolder, and each listener closes over the final int position passed to that call. The gallery listener splits getData().get(position).getImg() again when the thumbnail is tapped. The long-press handler checks getItem(position).getUserid() and later passes getItem(position) to the delete listener from the dialog's positive button. The avatar listener forwards getData().get(position). The comments even say so: "Forwards the item at the position captured when the row was bound."

That captured integer goes stale. RecyclerView does not bind rows again just because their index moved. After a notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners and their old position. Suppose the list holds A, B and C, and A's poster deletes A through a delete listener that removes the entry and announces only that removal. The holder showing B still has position 1 baked in. Tapping B's avatar then calls getData().get(1), which is now C. The holder showing C still has position 2, so tapping its avatar or a thumbnail reads past the end of a two-element list and throws. The delete path is worse. The position is read a second time in the dialog callback, after the user has been looking at a confirmation for a while. If the data shifts in that gap, the wrong entry goes to onLafDelete, and another user's entry could in principle be deleted, since the ownership check ran against the older lookup.

There are two ways out that the code itself suggests. The first is to swap position for getAdapterPosition() inside each listener. I am wary of that. The adapter extends LoadMoreAdapter, and the position it hands to onBindItemViewHolder is probably already adjusted for whatever footer or header that base class adds. The raw adapter position might not index getData() the same way, and I would rather not depend on an offset I would still have to check. The second way is to stop thinking in positions at all. At bind time I store the bound LafVO and its split image array on the holder, and every listener reads from the holder. The holder is, by definition, showing the item it was last bound to, so whatever it stores is right for that row no matter how indexes moved around it.

Once listeners read from the holder instead of from a captured position, they no longer need to be rebuilt on every bind. I am moving all three of them, the grid click listener, the long-click handler and the avatar click, into onCreateItemViewHolder. They are installed once per holder and close over the final holder reference. This also stops the current waste of creating three fresh anonymous objects every time a row scrolls into view. onBindItemViewHolder then only assigns h.laf and h.images, lays out the strip, and calls setLaf and executePendingBindings. LafHolder gains two public fields, laf and images, next to the existing binding field, with a comment saying the listeners read them.

The long-press handler needs one more detail. I take final LafVO laf = holder.laf at the moment of the press. Both the ownership check and the later onLafDelete(laf) use that local, not a fresh read of the holder inside the dialog callback. The holder can be recycled and bound to a different entry while the dialog is open. The entry the user pressed on is the one they are confirming, so it must be the one deleted. Today the callback reads getItem(position) again, which is the same stale-read problem in another form. The dialog theme, message, buttons and the always-true return stay as they are. So does the comment noting that the adapter leaves removal to the listener.

On the image side, the bind currently tests StringUtils.isEmpty on the raw string and then switches on splitNonEmpty(...).length with a default that falls through into case 1. Its own comment admits that any count other than 2 or 3, "including 0 or 4 and more", gets the single-image layout. For four or more that is a poor result. A row with "a,b,c,d" shows one full-width view with height getScreenWidthRatio and hides the middle and right views, so nothing hints that more images exist. For zero it is simply wrong. A string such as "," passes the isEmpty test, splits to no entries, and leaves imageWrap visible with an empty single-image layout.

I am changing the decision to work from the split array. h.images is an empty array when the raw string is empty, and otherwise it is the splitNonEmpty result. The strip is hidden when h.images.length is 0, which covers both the truly empty string and a string of separators. I keep the isEmpty guard before splitting because I have not checked how splitNonEmpty treats an empty or null input, and the original code never passed it one. The switch then runs on Math.min(h.images.length, 3). Cases 1, 2 and 3 are all reachable and nothing else is, so the default label goes away. Four or more images now land in case 3. That case's comment gains a sentence saying it covers that count too. The comment above the switch is rewritten, because its claim about 0 and 4 and more would otherwise be false.

Here is what the two example inputs give. With img "a,b,c,d" on a 1080px-wide screen, the current lines produce one left view spanning the row and hide the other two. Tapping it opens the gallery at index 0 with four images. The new lines give three 360×360 views, each with a 2px right margin. Tapping the right one opens the gallery at index 2, still with all four images, because holder.images is the full split array. With img ",", the current lines leave imageWrap VISIBLE with the left view at MATCH_PARENT width. The new lines set imageWrap to GONE.

Which three images appear in the three views is up to the layout's binding expressions, which presumably take the first three entries of the item's img. I am not touching that. I only stop the strip from collapsing, so the comment describes the layout choice and not the image assignment.

The gallery listener keeps its mapping: imageMiddle gives index 1, imageRight gives index 2, anything else gives 0. It now passes holder.images instead of splitting the string again. Since the array is filled on the same bind that decides the strip's layout, the gallery and the strip can no longer disagree about the image list. The visibility comment about recycled holders still holds, because both branches still set imageWrap explicitly. The middle and right views' visibility is still set in every case.

For callers nothing changes in shape. LafClickListener and LafDeleteListener keep their signatures, and setClickListener and setDeleteListener are untouched. The fragment that implements onLafClick and registers itself keeps working, and it now receives the entry under the tapped avatar rather than whatever currently sits at an old index. The one behaviour a caller could notice is in the delete path: onLafDelete gets the item that was long-pressed, even if the list changed while the dialog was open. The ownership check previously used getItem(position) while the bind used getData().get(position). Both are probably the same lookup in the base class, and now both paths use the single stored item.

Edge cases are few. A holder cannot be tapped before its first bind, so holder.laf and holder.images are always set by the time any listener runs. The strip is hidden whenever images is empty, so the thumbnail listener never sees an empty array from a visible view. setLaf now receives the local laf instead of a second getData().get(position) call, which is the same object.

A test should bind three items, remove the first from the data with only notifyItemRemoved, and check that tapping the avatar on the row showing B forwards B. It should also open the delete dialog on a row, rebind that holder to another item, confirm, and check that the pressed item reaches onLafDelete. For layout, it should check that four images produce three visible views with width getScreenWidth() / 3, that "," hides imageWrap, and that a single image still hides the middle and right views.

@@ -42,51 +42,99 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         ForumItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.laf_list_item, parent, false);
-        LafHolder holder = new LafHolder(binding.getRoot());
+        final LafHolder holder = new LafHolder(binding.getRoot());
         holder.binding = binding;
-        return holder;
-    }
-
-    @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final LafHolder h = (LafHolder) holder;
+        // The listeners are installed once per holder and read the item and image list the holder
+        // was last bound to, so a tap always acts on the row on screen, even when other rows were
+        // inserted or removed without this one being bound again.
         // Maps the tapped image view to the gallery's starting index. Any other view starts the
         // gallery at index 0.
         View.OnClickListener gridItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index;
-                if (v == h.binding.imageMiddle) {
+                if (v == holder.binding.imageMiddle) {
                     index = 1;
-                } else if (v == h.binding.imageRight) {
+                } else if (v == holder.binding.imageRight) {
                     index = 2;
                 } else {
                     index = 0;
                 }
-                // The image list is split again from the item when the click happens, so the
-                // gallery receives all of the item's non-empty image entries.
-                Intent intent = GalleryAnimationActivity.newIntent(context,
-                        StringUtils.splitNonEmpty(getData().get(position).getImg()), index);
+                // The gallery receives all of the bound item's non-empty image entries, including
+                // any beyond the three views in the strip.
+                Intent intent = GalleryAnimationActivity.newIntent(context, holder.images, index);
                 context.startActivity(intent);
             }
         };
 
-        h.binding.imageLeft.setOnClickListener(gridItemClickListener);
-        h.binding.imageMiddle.setOnClickListener(gridItemClickListener);
-        h.binding.imageRight.setOnClickListener(gridItemClickListener);
+        holder.binding.imageLeft.setOnClickListener(gridItemClickListener);
+        holder.binding.imageMiddle.setOnClickListener(gridItemClickListener);
+        holder.binding.imageRight.setOnClickListener(gridItemClickListener);
+
+        holder.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The item is taken when the press happens, so the dialog deletes that item even
+                // if the holder is bound to another one before the user confirms.
+                final LafVO laf = holder.laf;
+                // Only the poster may delete the entry
+                if (laf.getUserid().equals(UserManager.getInstance().getUserInfo().getUserID())) {
+                    // The dialog is themed with AlertDialogCustom.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
+                            R.style.AlertDialogCustom));
+                    builder.setMessage(context.getString(R.string.del_lost_found_confirm));
+                    builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The adapter does not remove the item itself; that is left to the
+                            // delete listener.
+                            if (deleteListener != null) deleteListener.onLafDelete(laf);
+                        }
+                    });
+                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
+                }
+                // The long press is always consumed, even when the dialog is not shown, so no
+                // click follows it.
+                return true;
+            }
+        });
+
+        holder.binding.userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the item the row is bound to when the tap happens.
+                if (clickListener != null) clickListener.onLafClick(holder.laf);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final LafHolder h = (LafHolder) holder;
+        LafVO laf = getData().get(position);
+        h.laf = laf;
+        // The image list is split once per bind; the gallery reuses it when a thumbnail is tapped.
+        h.images = StringUtils.isEmpty(laf.getImg()) ? new String[0] : StringUtils.splitNonEmpty(laf.getImg());
         // Both visibility branches are set because holders are recycled: a row with images may
-        // reuse a holder whose strip was hidden.
-        if (StringUtils.isEmpty(getData().get(position).getImg())) {
+        // reuse a holder whose strip was hidden. A string made only of empty entries counts as
+        // having no images.
+        if (h.images.length == 0) {
             h.binding.imageWrap.setVisibility(View.GONE);
         } else {
             h.binding.imageWrap.setVisibility(View.VISIBLE);
-            String[] imgArray = StringUtils.splitNonEmpty(getData().get(position).getImg());
             LinearLayout.LayoutParams lp;
-            // Any count other than 2 or 3, including 0 or 4 and more, falls into the single-image
-            // layout: the left view spans the row with height getScreenWidthRatio, and the other
-            // two views are hidden.
-            switch (imgArray.length) {
-                default:
+            // A single image spans the row with height getScreenWidthRatio, and the other two
+            // views are hidden. Four or more images use the three-up layout instead of collapsing
+            // to one view; the gallery still opens on all of them.
+            switch (Math.min(h.images.length, 3)) {
                 case 1:
                     lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             ScreenUtils.getScreenWidthRatio());
@@ -107,7 +155,8 @@
                     break;
                 case 3:
                     // Each image is a square one third of the screen width wide; for example, on a
-                    // 1080px-wide screen all three are 360×360 with a 2px right margin.
+                    // 1080px-wide screen all three are 360×360 with a 2px right margin. This also
+                    // covers rows with four or more images.
                     lp = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth() / 3, ScreenUtils.getScreenWidth() / 3);
                     lp.rightMargin = 2;
                     h.binding.imageLeft.setLayoutParams(lp);
@@ -119,46 +168,7 @@
             }
         }
 
-        h.binding.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only the poster may delete the entry
-                if (getItem(position).getUserid().equals(UserManager.getInstance().getUserInfo().getUserID())) {
-                    // The dialog is themed with AlertDialogCustom.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context,
-                            R.style.AlertDialogCustom));
-                    builder.setMessage(context.getString(R.string.del_lost_found_confirm));
-                    builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // The adapter does not remove the item itself; that is left to the
-                            // delete listener.
-                            if (deleteListener != null) deleteListener.onLafDelete(getItem(position));
-                        }
-                    });
-                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
-                // The long press is always consumed, even when the dialog is not shown, so no
-                // click follows it.
-                return true;
-            }
-        });
-
-        h.binding.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the item at the position captured when the row was bound.
-                if (clickListener != null) clickListener.onLafClick(getData().get(position));
-            }
-        });
-        h.binding.setLaf(getData().get(position));
+        h.binding.setLaf(laf);
         h.binding.executePendingBindings();
     }
 
@@ -172,6 +182,10 @@
 
     public static class LafHolder extends RecyclerView.ViewHolder {
         public ForumItemBinding2 binding;
+        // The item and its non-empty image entries from the latest bind; the row's listeners read
+        // these instead of a position captured at bind time.
+        public LafVO laf;
+        public String[] images;
         public LafHolder(View itemView) {
             super(itemView);
         }
